When a remote config fetch cannot start because both the installation ID and the installation auth token are unavailable, the failure we hand back mentions only the installation ID. The token failure is dropped silently, so whoever diagnoses the problem fixes one half and only then learns about the other. Please make the returned failure carry both problems when both occur. The installation ID failure should stay the primary one, with its present exception type, message and cause, and cases where only one of the two fails should look exactly as they do today.

The continuation holds two tasks that must both have succeeded before a fetch can start. It tests installationIdTask.l() first, and on a false result builds a FirebaseRemoteConfigClientException from the ID message and installationIdTask.g(). The token task is only tested in the else branch. If both failed, the token task is therefore never consulted and its g() value goes nowhere. The comment above the check admits as much: only the installation ID message is reported. That is a defined order rather than an accident, but it loses information the handler already has in its own fields.

I want to keep the order and add the missing half. The ID failure stays the exception the caller receives, with the same class, message and cause, because code elsewhere probably inspects those. The token failure goes in as a suppressed exception. That is what the standard mechanism on Throwable is for: a second problem that accompanies the primary one without having caused it. It also appears in an ordinary printed stack trace, so it becomes useful without any caller having to change.

There are other ways to do this. Joining the two texts into one message would alter a string that somebody may match on, and would still leave room for only one cause. Chaining the token failure underneath the ID failure as its cause would displace the real ID cause and claim a relationship the code cannot establish. Checking the token task first would merely swap which failure gets lost. Suppression avoids all three problems.

What gets attached deserves some care. Passing authTokenTask.g() straight to addSuppressed is tempting, but addSuppressed throws a NullPointerException when given null, and a task that did not succeed may have no exception to offer, for instance if it was cancelled; I infer that from how such tasks usually behave, not from this code. A bare cause would also lose the sentence saying which step failed. So I wrap it in the same FirebaseRemoteConfigClientException that the token-only branch builds today. Since that exception is then needed in two situations, I give it one private method, and a second one for the ID failure, so the token text exists once and continueWith keeps its shape.

Take an ID task that failed with an IOException saying "offline" and a token task that failed with an IllegalStateException saying "expired". Under the present lines the returned task fails with "Firebase Installations failed to get installation ID for fetch.", the IOException as cause, and an empty getSuppressed(). Under the new lines message and cause are identical, and getSuppressed() holds one FirebaseRemoteConfigClientException reading "Firebase Installations failed to get installation auth token for fetch.", whose cause is the IllegalStateException. If instead the token task had succeeded, l() on it is true, nothing is attached, and the result matches today's. If only the token task fails, the else branch yields the same message and cause as now.

One behaviour does shift slightly: the token task is now examined on the ID failure path, where it used to be ignored. A token task that is still running at that moment would also report no success and so be described as failed. The handler is probably only invoked once both tasks have finished, since it reads both results directly, but the place that schedules it is worth checking. If both tasks failed from the same underlying exception, that object shows up under both wrappers, which is harmless, and each wrapper still names its own step.

The comment at the check and the one at the top of the file both need to describe the new outcome, as the former would otherwise be false. A test should pin four cases: both fail, only the ID fails, only the token fails, and both fail with a null g() on the token task. The first and last should assert the primary message and cause as well as exactly one suppressed exception; the two single-failure cases should assert that nothing is suppressed.

@@ -2,7 +2,8 @@
  * Continuation that turns an installation ID task and an auth token task into a remote config
  * fetch. It reads both task results and calls the config client with the ID, the token and the
  * stored fetch time, then returns a task holding the outcome. The task passed to continueWith is
- * not read.
+ * not read. When neither the ID task nor the token task succeeded, the returned task fails with
+ * the ID failure, which carries the token failure as a suppressed exception.
  */
 package unnamed;
 
@@ -31,14 +32,14 @@
         com.google.firebase.remoteconfig.internal.b client = this.configClient;
         Date fetchTime = this.fetchTime;
         Task installationIdTask = this.installationIdTask;
-        // The ID task is checked before the token task, so when both fail, only the installation
-        // ID message is reported, with that task's g() value as the cause.
+        // The ID task is checked before the token task, so when both fail, the installation ID
+        // message and cause lead, and the token failure is attached to them as suppressed.
         if(!installationIdTask.l()) {
-            task3 = TaskResults.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.g()));
+            task3 = TaskResults.forException(this.installationIdFailure());
         } else {
             Task authTokenTask = this.authTokenTask;
             if(!authTokenTask.l()) {
-                task3 = TaskResults.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.g()));
+                task3 = TaskResults.forException(this.authTokenFailure());
             } else {
                 String id = (String)installationIdTask.h();
                 // The token task's result must be an InstallationTokenInfo, or the cast throws.
@@ -60,4 +61,26 @@
         }
         return task3;
     }
+
+    /*
+     * Builds the failure for an installation ID task that did not succeed. Its message and cause
+     * describe the ID task alone. If the token task did not succeed either, that failure is added
+     * as a suppressed exception, so that the first problem does not hide the second.
+     */
+    private FirebaseRemoteConfigClientException installationIdFailure() {
+        FirebaseRemoteConfigClientException failure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", this.installationIdTask.g());
+        if(!this.authTokenTask.l()) {
+            failure.addSuppressed(this.authTokenFailure());
+        }
+        return failure;
+    }
+
+    /*
+     * Builds the failure for an auth token task that did not succeed. The g() value is always
+     * wrapped, so the message names the failed step even when the task has no exception to give,
+     * and the result is never null, which addSuppressed would reject.
+     */
+    private FirebaseRemoteConfigClientException authTokenFailure() {
+        return new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", this.authTokenTask.g());
+    }
 }
